The browse converters for hints, playlists, DJs with their songs, recently listened entries, albums and tracks always convert the whole list they get. A screen that only wants a short row has to cut the list itself first, and that cut fails on a null list even where the converter accepts null. Let callers ask each of these six converters for at most a given number of source entries, taken from the start. A short list should convert in full, and null should stay acceptable wherever it is today. Existing calls and implementations must keep working unchanged.

Each of these converters takes a model list and returns media items, and none has any notion of how many entries the caller wants. `getMediaItemsHints` takes the hints and nothing else, `getMediaItemsPlaylist` and `getMediaItemsAlbums` add a downloaded flag, and `getMediaItemsTracks` adds an image. The size of the result therefore rests on whatever list arrives. For a browse row that shows a handful of entries, the only way to keep it short is to shorten the list before the call.

That is what the service does already. It passes a `subList` from zero to a minimum into the hints, recently listened and DJs-with-songs converters. The arithmetic is easy to write, but every call site repeats it, and each one must remember that `subList` throws when the end lies past the size. A limit belongs to the conversion request, so I want this contract to express it once.

There is a sharper edge than repetition. The hints parameter is marked `@Nullable` and the return `@NonNull`, so a null list is a legitimate argument that still yields a list. Once a caller cuts first, that promise is lost: calling `subList` on a null reference throws a `NullPointerException` before the converter runs. The tolerance the signature offers is only usable by callers who want everything. A limit that travels with the list restores it for callers who want a short row too.

I choose the six converters on purpose. Hints, recently listened entries and DJs with songs are the ones whose callers trim today. Playlists, albums and tracks probably grow with what a user collects, so they are the next ones where a preview row makes sense. The remaining converters keep their single form. Giving every one of them a limit would widen the contract with no sign that anyone needs it.

The main constraint is that this is an interface with an existing implementation, `MusicPlayerServiceRulesProvider`. A new abstract method would stop that class compiling. I therefore give each limited form a body as a default method, which shortens the list and hands it to the converter of the same name. An implementation inherits the behaviour without being touched, and its own rules for building items remain the only ones in play. It can still override a limited form if it ever has a cheaper way.

Default methods need Java 8 language support. The service already passes lambdas to this provider, so the source level is high enough. On older Android versions the build tools have to desugar default and static interface methods, much as they do lambdas. That is probably in place already, but the build configuration is worth checking before this goes in, since a missing setting would show up as a build failure rather than a subtle runtime problem.

I considered converting everything and trimming the returned items instead. That is worse for two reasons. It does work that is thrown away, and for DJs with songs that work probably includes fetching songs for each DJ. It also changes the meaning, because one source entry need not become exactly one media item. Trimming the input matches what callers do today, so I name the parameter `maxEntries` and say in the comments that it counts source entries.

The shortening itself lives in one small static method, `firstEntries`. It returns the list untouched when it is null or when its size is at most the limit, and otherwise returns `subList(0, maxEntries)`. Java 8 does not allow private methods in an interface, so it is public by necessity and callers can reach it. I accept that: it is a pure function with a plain meaning, and the alternative is repeating the null check and comparison in six bodies.

Take twelve hints and a wanted row of five. Under the present lines `getMediaItemsHints(hints)` receives all twelve unless the caller cuts them. With the limit, twelve is greater than five, so the converter receives the entries at index 0 to 4 in their original order. With three hints and the same limit, three is at most five and the very same list goes through, so the result is what the unlimited call gives. No caller has to compute a minimum any more.

Now take null hints and a limit of five. Today a caller that trims first fails on the null reference. With the limit, `firstEntries(null, 5)` returns null, and the existing converter gets exactly the argument it already promises to handle. For recently listened entries and DJs with songs I do not loosen anything: their list parameters stay `@NonNull`, as in the forms beside them. The helper leaves its return unannotated because it is null only when its input is, and marking it nullable would provoke false warnings there.

A limit of zero is valid. With a non-empty list it gives an empty view, and with an empty list it passes that list on. A negative limit is a programming mistake, so I mark the parameter `@IntRange(from = 0)` and let lint point it out. If one slips through with a non-null list, the comparison is false even for an empty list and `subList` rejects the range, typically with an `IllegalArgumentException`. I prefer that to silently returning an empty row, which would look like missing content.

`subList` returns a view and not a copy. If the source list changes structurally while the view is being read, the read can fail. This is the same exposure callers have when they pass their own `subList`, so I do not add a copy, but I note the view in the helper's comment for anyone who keeps the result. Converters that finish their work later, after a callback, are the case to bear in mind; whether any does so here still has to be checked.

Compatibility is straightforward. The limited forms differ from the existing ones in the number of arguments, so a call with today's arguments, even with a literal null, still resolves to the same method. The flag and the image keep their positions and the limit always comes last, which makes the pairs easy to read side by side. The service's own trimming goes on working as it is and can move to the limited forms separately.

A test should use a small fake provider that records the list each converter receives. It should pin down a list longer than the limit, one exactly equal to it, a shorter one, a limit of zero, and null for the four converters that accept it. It should check that the first entries arrive in order, and that the downloaded flag and the image reach the converter unaltered. One more case with a negative limit on a non-null list would fix the decision not to hide that mistake.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -130,10 +131,33 @@
     List<MediaBrowserCompat.MediaItem> getMediaItemsHints(@Nullable List<GetAppTopsVO.HintsBean> hints);
 
     /**
+     * Converts at most maxEntries hints, taken from the start of the list. Null hints are handed
+     * on as null, so they give the same result as the converter without a limit.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsHints(
+            @Nullable List<GetAppTopsVO.HintsBean> hints,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsHints(firstEntries(hints, maxEntries));
+    }
+
+    /**
      * The isDownloaded flag travels alongside the list here and in getMediaItemsAlbums.
      */
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsPlaylist(@Nullable List<PlaylistVO> playlists, final boolean isDownloaded);
+
+    /**
+     * Converts at most maxEntries playlists, taken from the start of the list. The limit counts
+     * playlists, not the tracks inside them.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsPlaylist(
+            @Nullable List<PlaylistVO> playlists,
+            final boolean isDownloaded,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsPlaylist(firstEntries(playlists, maxEntries), isDownloaded);
+    }
 
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsDjs(@Nullable List<DJ> djs);
@@ -151,17 +175,76 @@
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsDjsWithSong(@NonNull List<DJ> djs);
 
+    /**
+     * Converts at most maxEntries DJs, taken from the start of the list. The list is shortened
+     * before the conversion, so no work is done for the DJs left out. The limit counts DJs, not
+     * the resulting media items.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsDjsWithSong(
+            @NonNull List<DJ> djs,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsDjsWithSong(firstEntries(djs, maxEntries));
+    }
+
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsEntityInfo(@NonNull List<EntityInfo> list);
 
+    /**
+     * Converts at most maxEntries entries, taken from the start of the list in the order given.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsEntityInfo(
+            @NonNull List<EntityInfo> list,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsEntityInfo(firstEntries(list, maxEntries));
+    }
+
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsAlbums(@Nullable List<AlbumVO> albums, final boolean isDownloaded);
 
     /**
+     * Converts at most maxEntries albums, taken from the start of the list. The limit counts
+     * albums, not the tracks inside them.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsAlbums(
+            @Nullable List<AlbumVO> albums,
+            final boolean isDownloaded,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsAlbums(firstEntries(albums, maxEntries), isDownloaded);
+    }
+
+    /**
      * The image may be null, and the tracks list may be null as well.
      */
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsTracks(@Nullable List<TrackVO> tracks, @Nullable Bitmap image);
+
+    /**
+     * Converts at most maxEntries tracks, taken from the start of the list. The image is handed
+     * on unchanged and may be null here as well.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsTracks(
+            @Nullable List<TrackVO> tracks,
+            @Nullable Bitmap image,
+            @IntRange(from = 0) int maxEntries) {
+        return getMediaItemsTracks(firstEntries(tracks, maxEntries), image);
+    }
+
+    /**
+     * Shortens a source list for the converters that take a limit. The list itself is returned
+     * when it already fits, and null is returned only for a null list. A longer list gives a view
+     * of its first maxEntries entries, not a copy. A negative limit is a caller error and is
+     * rejected by subList.
+     */
+    static <T> List<T> firstEntries(@Nullable List<T> list, @IntRange(from = 0) int maxEntries) {
+        if (list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        return list.subList(0, maxEntries);
+    }
 
     void getDjSongs(@NonNull String djId, @NonNull GenericCallback<List<DjSong>> callback);
 
